The recording share test is hard to follow and fiddly to change. The activity's title, the class's name and the fake recording's text are each typed out again in every place that must agree, the two presses of the page's record buttons repeat the same check, and the handling of the class chooser sits in the middle of the story. Please tidy it so each of these is stated once and the test reads as a sequence of user steps. Every existing check must stay as strict, the order of steps must not change, and the route to the activity page must keep working for the other test that uses it.

The test tells one long story, from a recording on a web page to a published class share, and most of its friction comes from values that must agree but are written out separately. The activity title 春日诗词大会 appears in three places: when the row is picked from the activity list, when it is passed to syntext_share, and when tvCourseName is compared. Nothing in the code says that these are the same fact, so a reader has to notice it.

The same holds for two other values. The class name 成语故事精讲班 is what the chooser loop looks for and then what tvClessName is expected to show. The text RIFF recording is written to the file that the emulated recorder leaves empty and later used as the prefix expected from the server. In both cases the first use is an input and the second is the expectation derived from it, which is exactly the link a shared name should express.

The mechanics get in the way too. Pressing a button on the page is modelled by handing a hash-ended URL to the WebViewClient and asserting that it returns true. That line is written twice, once for #record_start and once for #record_end, and it needs two locals, links and base, that serve no other purpose. The class chooser is a longer interruption: a wait, a click, a cast of the latest dialog, and a loop with an index, all between two attempts to publish.

I want three private constants, ACTIVITY_TITLE, CLASS_NAME and RECORDING, and two private static helpers, pressPageButton and chooseClass. The test body then says that it presses the record button, presses the stop button, shares, tries to publish, chooses a class and publishes. The assertions about what the app does as a result stay in the test body, because they are the point of the test.

The one assertion I do move is the check on shouldOverrideUrlLoading. It belongs inside pressPageButton because a press that the app does not take is a failure whichever button it is, and keeping it there means no later press can forget it. The comment after the first press talks about that true return, so it has to be reworded: the return is now explained on the helper, and the comment in the test only needs to explain why a javascript call is expected as the last loaded URL.

Concretely, take the hash #record_start. Today the client receives the backend address followed by app/huodong/poetry.html#record_start, because base joins the first two parts and the call appends the hash. With the helper the same three parts are joined in the same order, so the string is identical, and the following comparison with javascript:file_start('') is unaffected. For #record_end the argument works out the same way.

There is one small shift in timing. The present code fetches the WebViewClient and the backend address once before the first press, while the helper fetches both on every press. If the page keeps a single client and the backend address does not move during a test, which is probably so, this makes no difference. Were the page to swap its client between the presses, asking for the current one would be closer to what a real press does, so I prefer that over passing links and base as extra parameters.

For the chooser, take a list that contains 成语故事精讲班. The present loop compares each item's string form with that literal and clicks the match, and tvClessName is then expected to read the same. With chooseClass the literal arrives as the name parameter, the comparison and the click are the same, and the assertion on tvClessName follows the call. If the list lacks that class, neither form clicks anything, and the assertion fails in both. I keep the loop running over all items and do not stop at the first match, since a refactor should not quietly change which clicks happen.

I considered cutting further, with one helper for recording and another for opening the class share. I decide against it: those parts are straight-line code used once, and they mix actions with the checks that matter, such as the files_success call and the bytes read back from the server. Hiding them would make the test shorter but not clearer. The two clicks on R.id.publish also stay as they are, because each is already a single readable call with a different expectation after it.

The method activityPage needs care because it is shared. OutsideServicesTest calls LessonShareTest.activityPage(flow) and assigns the result to an ActivityAreaWebContentActivity, so its name, parameter, static form and return type must not move. Only the title inside the row lookup changes from a literal to a constant with the same value, so that caller still lands on the same page. The constants can be private, as nobody outside has a reason to use them.

On compilation, the helpers are static like activityPage and need no new imports, since WebView, WebViewClient, ListView, AlertDialog and ShadowDialog are already used by the code that moves. Both declare throws Exception, because the test method does and some AppFlow calls probably rely on it. In chooseClass the share parameter is never reassigned, so the lambda that waits for classList can still capture it.

No new case is needed, since the existing one already pins the behaviour: both presses must be taken by the app, the stored file must start with the recorded text, the course name must match the title, publishing before a class is picked must give 请选择班级, and the chosen class must show before publishing succeeds. What I should check afterwards is that this test and OutsideServicesTest both still pass, and that each of the three values occurs as a literal only in its constant.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonShareTest {
 
+    /** The activity recorded for; the share screen shows the same title as its course. */
+    private static final String ACTIVITY_TITLE = "春日诗词大会";
+    /** The class the recording is shared into. */
+    private static final String CLASS_NAME = "成语故事精讲班";
+    /** What the recorded file holds, and so what the server must have stored. */
+    private static final String RECORDING = "RIFF recording";
+
     /** From the home menu to the poems' activity page. */
     static ActivityAreaWebContentActivity activityPage(AppFlow flow) throws Exception {
         // activityPage is also used by OutsideServicesTest, so its route must keep ending on the
@@ -49,7 +56,7 @@
         // The activity list's RecyclerView belongs to a fragment placed in R.id.content, so it is
         // reached through the fragment manager and not through the activity's own views.
         RecyclerView rows = ((HuoDongMainFragment) list.getSupportFragmentManager().findFragmentById(R.id.content)).recyclerView;
-        AppFlow.clickRow(rows, flow.waitForRow(rows, "春日诗词大会"), R.id.list_item);
+        AppFlow.clickRow(rows, flow.waitForRow(rows, ACTIVITY_TITLE), R.id.list_item);
         return (ActivityAreaWebContentActivity) flow.waitForNext();
     }
 
@@ -58,46 +65,33 @@
         AppFlow flow = new AppFlow();
         ActivityAreaWebContentActivity page = activityPage(flow);
         WebView web = page.webActivityAreaContent;
-        WebViewClient links = shadowOf(web).getWebViewClient();
-        String base = AppFlow.backend() + "app/huodong/poetry.html";
 
         // the page's record button, then its stop button
-        assertTrue(links.shouldOverrideUrlLoading(web, base + "#record_start"));
-        // A true return means the app takes the record hash itself, and it answers by loading a
-        // javascript call back into the same WebView.
+        pressPageButton(web, "#record_start");
+        // The app answers the record hash by loading a javascript call back into the same WebView.
         assertEquals("javascript:file_start('')", shadowOf(web).getLastLoadedUrl());
         // the emulated recorder writes nothing: what the microphone took
         File recording = new File(page.FileName);
         recording.getParentFile().mkdirs();
-        Files.write(recording.toPath(), "RIFF recording".getBytes("UTF-8"));
-        assertTrue(links.shouldOverrideUrlLoading(web, base + "#record_end"));
+        Files.write(recording.toPath(), RECORDING.getBytes("UTF-8"));
+        pressPageButton(web, "#record_end");
         // FilePath stays null until the upload ends. The server check strips the backend prefix
         // from it, fetches the stored file and compares its start with the bytes written above.
         flow.waitFor("the upload", () -> page.FilePath != null);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("files_success"));
-        assertTrue(AppFlow.serverGet(page.FilePath.substring(AppFlow.backend().length())).startsWith("RIFF recording"));
+        assertTrue(AppFlow.serverGet(page.FilePath.substring(AppFlow.backend().length())).startsWith(RECORDING));
 
         // the page's share button: the share sheet, then the class share
-        page.syntext_share("a2", "春日诗词大会");
+        page.syntext_share("a2", ACTIVITY_TITLE);
         flow.waitForDialog(page, LessonRecordShareDialogFragment.class).tvYunxueshe.performClick();
         Lesson_Share_YunXueActivity share = (Lesson_Share_YunXueActivity) flow.waitForNext();
-        assertEquals("春日诗词大会", share.tvCourseName.getText().toString());
+        assertEquals(ACTIVITY_TITLE, share.tvCourseName.getText().toString());
         AppFlow.click(share, R.id.publish);
         // Publishing before a class is picked is refused with this toast.
         assertEquals("请选择班级", AppFlow.lastToast());
 
-        // The class chooser is opened only once classList has been filled.
-        flow.waitFor("the classes", () -> share.classList != null);
-        AppFlow.click(share, R.id.rl_share);
-        ListView names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Items are matched by their string form, and the matching one is clicked; if none
-        // matches, nothing is clicked and the class name assertion fails.
-        for (int i = 0; i < names.getCount(); i++) {
-            if ("成语故事精讲班".equals(String.valueOf(names.getAdapter().getItem(i)))) {
-                names.performItemClick(names.getAdapter().getView(i, null, names), i, i);
-            }
-        }
-        assertEquals("成语故事精讲班", share.tvClessName.getText().toString());
+        chooseClass(flow, share, CLASS_NAME);
+        assertEquals(CLASS_NAME, share.tvClessName.getText().toString());
         AppFlow.click(share, R.id.publish);
         flow.waitFor("the publishing", () -> "发布成功".equals(AppFlow.lastToast()));
         // After the success toast the award dialog appears, and confirming it must finish the
@@ -107,4 +101,28 @@
         award.btnTrue.performClick();
         assertTrue(share.isFinishing());
     }
+
+    /**
+     * Presses a button of the activity's web page, given by the hash its link ends in. The
+     * client must return true, which means that the app takes the hash itself.
+     */
+    private static void pressPageButton(WebView web, String hash) throws Exception {
+        WebViewClient links = shadowOf(web).getWebViewClient();
+        assertTrue(links.shouldOverrideUrlLoading(web, AppFlow.backend() + "app/huodong/poetry.html" + hash));
+    }
+
+    /** Opens the share screen's class chooser and clicks the class with the given name. */
+    private static void chooseClass(AppFlow flow, Lesson_Share_YunXueActivity share, String name) throws Exception {
+        // The class chooser is opened only once classList has been filled.
+        flow.waitFor("the classes", () -> share.classList != null);
+        AppFlow.click(share, R.id.rl_share);
+        ListView names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Items are matched by their string form, and the matching one is clicked; if none
+        // matches, nothing is clicked, so the caller must check the class name shown.
+        for (int i = 0; i < names.getCount(); i++) {
+            if (name.equals(String.valueOf(names.getAdapter().getItem(i)))) {
+                names.performItemClick(names.getAdapter().getView(i, null, names), i, i);
+            }
+        }
+    }
 }
